When a built object is rejected, the builder only reports the first failed check. A caller that gathers data from several sources learns about one missing piece per attempt. For example, an empty data URL hides the facts that the username is missing and that an album entry has no display URL. I want a way to ask the builder for every validation problem at once, in the order build() checks them, without building and without an exception. build() itself must keep throwing the same first message as today.

Today all the checks live in validate(), and each failure is a direct throw of InstaException. The order is fixed: data URL, then username, then the main Media through validateMedia, then the empty-album check, then each entry of getMediaList() through validateMedia again. Because every check throws, the first failure ends validation. The message a caller gets is only the earliest problem, and nothing tells it whether the rest of the object is fine.

The builder already knows how to judge every field. The only gap is how a failure is reported. So I don't want a second, parallel set of checks that could drift away from the ones build() uses. I want the existing checks to report through one small helper. That helper, fail(message, problems), throws InstaException(message) when it is given no list, exactly like the current throw statements. When it is given a list, it adds the message and returns so the next check can run. validate and validateMedia both take that list as a parameter and call fail wherever they throw today.

build() then calls validate(null). Every check either passes or throws at the same point with the same text as now. "Instagram Data Url is null", "Unable to retrieve Username", "Display URL null", "Video URL not found" and "Unable to retrieve Album Data" all stay character for character. build() still returns the single shared object, and the test helper that captures the failure message of build() keeps seeing what it sees today.

The new public method creates an ArrayList, runs validate with it and returns it wrapped by Collections.unmodifiableList. That way a caller cannot mutate the list and mistake it for live state. An empty list means build() would succeed right now. I considered throwing an exception that carries the list, but that makes the caller wrap a diagnostic query in try/catch, which is what the request wants to avoid. I also considered a boolean-returning check, but that says nothing about what is missing.

validate still declares InstaException, because with a null list it throws. In collecting mode fail never throws, so the catch around the call should be unreachable. I rethrow it as IllegalStateException rather than swallowing it, so a future check that throws directly does not vanish quietly.

One difference between the two modes needs care. In build(), an empty data URL throws before validateMedia is ever reached, so a null main Media never gets dereferenced. In collecting mode every check runs. A null Media therefore fails with NullPointerException inside media.isVideo() even when earlier checks also failed. A null media list likewise fails in the album check or the for loop. I don't want to hide that by inventing a new message, because build() has no such message and the two modes should agree on what counts as a problem. I document it instead: like build(), the method expects withMedia and withAlbum to have been called. The existing comment that says withAlbum is expected before build() must now name both entry points, so I update it.

Here is one example. Suppose the builder has no URL and no username, the main Media is media(true, "", ""), and the album is [media(false, "", ""), media(true, "", "v2")]. Under the present lines build() throws "Instagram Data Url is null" and reports nothing else. Under the new lines build() throws the same message. The new method returns four entries: "Instagram Data Url is null", "Unable to retrieve Username", "Video URL not found" for the main video, and "Display URL null" for the first album entry. The second entry has a video URL, so it adds nothing. The list is non-empty, so the album-data message does not appear whatever isAlbum reports.

In a second example the URL is set, the username is "anna", the main Media is media(false, "d", "") and the album holds media(false, "d1", ""). build() returns the object and the new method returns an empty list. Both answers come from the same checks.

Besides validate and validateMedia, a few other places must change. The ArrayList and Collections imports have to be added next to the existing List import. The class comment says the first failed check throws InstaException; that is still true of build(), but it should also say that all failures can be listed. The collecting method does not touch object, so calling it between with calls and then calling build() behaves as if it had never been called.

Tests should pin down several things. The list for an empty builder starts with the data URL message. The order of messages matches the order of checks. An album flagged as such with an empty list contributes "Unable to retrieve Album Data". Each invalid album entry adds one message. A fully valid builder yields an empty list. Where the list is non-empty, its first entry equals the message build() throws. The existing failure cases should keep passing unchanged, which shows that build() is untouched in behaviour.

@@ -2,7 +2,9 @@
  * Fluent builder that fills one InstaObject through chained with calls and checks it in build().
  * Validation requires a non-empty data URL and username, a valid main Media, a non-empty list when
  * the object reports itself as an album, and a valid URL for every list entry. The first failed
- * check throws InstaException.
+ * check throws InstaException from build(). validationErrors() runs the same checks without
+ * throwing and returns every failed message in check order, so a caller can report everything
+ * that is missing at once.
  */
 package privatia.instadownloader.data;
 
@@ -12,6 +14,8 @@
 import privatia.instadownloader.data.model.InstaObject;
 import privatia.instadownloader.data.model.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstaMediaBuilder {
@@ -31,37 +35,48 @@
          * a non-empty video URL, while the other URL is not checked. TextUtils.isEmpty treats null
          * and "" alike.
          */
-        private void validateMedia(Media media) throws InstaException {
+        private void validateMedia(Media media, List<String> problems) throws InstaException {
             if (!media.isVideo()) {
                 if (TextUtils.isEmpty(media.getDisplayUrl())) {
-                    throw new InstaException("Display URL null");
+                    fail("Display URL null", problems);
                 }
             } else {
                 if (TextUtils.isEmpty(media.getVideoUrl())) {
-                    throw new InstaException("Video URL not found");
+                    fail("Video URL not found", problems);
                 }
             }
         }
 
-        private void validate() throws InstaException {
+        /**
+         * Reports one failed check. Without a list it throws at once, as build() needs; with a
+         * list the message is kept and validation goes on with the next check.
+         */
+        private void fail(String message, List<String> problems) throws InstaException {
+            if (problems == null) {
+                throw new InstaException(message);
+            }
+            problems.add(message);
+        }
+
+        private void validate(List<String> problems) throws InstaException {
             if (TextUtils.isEmpty(object.getInstaDataUrl()))
-                throw new InstaException("Instagram Data Url is null");
+                fail("Instagram Data Url is null", problems);
 
             if (TextUtils.isEmpty(object.getUsername())){
-                throw new InstaException("Unable to retrieve Username");
+                fail("Unable to retrieve Username", problems);
             }
-            validateMedia(object.getMedia());
+            validateMedia(object.getMedia(), problems);
 
             // An album with an empty list is rejected here, while a non-album with an empty list
             // passes because the loop below has nothing to check.
             if (object.isAlbum() && object.getMediaList().size() == 0) {
-                throw new InstaException("Unable to retrieve Album Data");
+                fail("Unable to retrieve Album Data", problems);
             }
 
             // getMediaList() must not be null, or this loop throws NullPointerException. withAlbum is
-            // expected before build().
+            // expected before build() or validationErrors().
             for (Media media : object.getMediaList()) {
-                validateMedia(media);
+                validateMedia(media, problems);
             }
         }
 
@@ -84,8 +99,25 @@
          * Validation runs on every call, so the with calls must all come before build.
          */
         public InstaObject build() throws InstaException {
-            validate();
+            validate(null);
             return object;
+        }
+
+        /**
+         * Runs the checks of build() without throwing and returns every failed message in the
+         * order build() meets them, or an empty list when build() would succeed. The object is not
+         * changed. Unlike build(), every check runs, so a missing main Media or album list throws
+         * NullPointerException even when an earlier check already failed.
+         */
+        public List<String> validationErrors() {
+            List<String> problems = new ArrayList<>();
+            try {
+                validate(problems);
+            } catch (InstaException e) {
+                // fail() only throws without a list, so no check can get here.
+                throw new IllegalStateException(e);
+            }
+            return Collections.unmodifiableList(problems);
         }
 
         public InstaMediaBuilder withCaption(String caption) {
